The standard stamp catalogue only works in one direction: given a constant you can get its name and drawable, but nothing turns a stored stamp name, a drawable id or a picker position back into the constant. Every caller that restores a stamp has to write its own loop or index into the array directly, which throws on a bad index and misses "revised" if it compares names exactly, since that name is the only one in lower case. Standard stamps should be resolvable from their name (ignoring case and stray spaces), their drawable id, or their position, returning nothing rather than failing when there is no match.

STANDARD_STAMP_RES is the catalogue of built-in stamps. Each constant is built with a display name such as "Approved" or "PrivateMark#1" and a drawable id, and it exposes them through getName and getResId. The static data array lists the same constants again, and its javadoc says each index equals the constant's ordinal. The enum offers nothing else. It maps constant to name and constant to drawable, and nothing maps back.

Other parts of the program hold these constants. The stamp bean keeps a STANDARD_STAMP_RES field, AnnotConfig keeps a default standardStampImageRes, and the controller takes one in startDrawStandardStamp and createStandardStamp. When any of that state comes from outside the running code, it arrives as something simpler than an enum. That could be a name read back from an annotation, a drawable id held by a grid adapter, or a position in a picker. Each such caller now has to search values() itself or read data[position] directly.

The hand-written route has two traps that come from this enum's own contents. The first is case. Every name is capitalised except PDF_STAMP_REVISED, whose name is "revised". A caller comparing with equals against "Revised" finds nothing. The second is the array. data[position] with a position outside 0 to 20 throws ArrayIndexOutOfBoundsException, and a stale saved position is exactly the kind of value that falls outside.

So I want three lookups that live beside the data they search. fromName takes the display name. fromResId takes the drawable id. A static getStandardStamp on StampConfig takes a position in data. All three return null when there is no match instead of throwing. Null is the plain Android idiom for "not found" here. It also lets a caller fall back to something like AnnotConfig's default without a try block.

The enum already suggests two other routes, and neither fits. Enum.valueOf works on the constant identifier, so valueOf("PDF_STAMP_REVISED") succeeds but valueOf("revised") throws IllegalArgumentException. It answers a different question and fails loudly. values()[ordinal] has the same bounds problem as data. It would also tie callers to declaration order, while data is the list the comments document as the catalogue order. Routing position lookups through data and bounds-checking them keeps one definition of position.

For fromName I compare with equalsIgnoreCase after trimming the input. I checked the twenty-one names for collisions under case folding, and none exist. The closest pairs, such as "Accepted" and "PrivateMark#1" or "ForPublicRelease" and "NotForPublicRelease", differ in letters, not only in case. So ignoring case never makes the result ambiguous, and "revised" keeps its stored spelling. A null argument returns null before trim is called. Inside the enum, the parameter called name shadows the private field, so the loop reads res.name explicitly. That is the private field, not Enum.name(), which would return the identifier.

fromResId compares res.resId with the argument. The comment on PDF_STAMP_ACCEPTED already warns that drawable numbering is not sequential: ACCEPTED uses stamp_20_2x and REJECTED uses stamp_18_2x. That is why the lookup must search the constructor arguments rather than derive anything from the ordinal, and I extend that comment to say so. Every constant has a distinct drawable, so at most one constant matches.

getStandardStamp checks position < 0 || position >= data.length and otherwise returns data[position]. Using data.length rather than a literal 21 keeps the check right if the array grows. The data javadoc already requires growth to follow the enum order, and I add a line saying that this makes getStandardStamp(i) agree with values()[i].

Some examples. Today, matching "Revised" against getName with equals over values() finds nothing. With the new lookup, fromName("Revised") returns PDF_STAMP_REVISED, and so does fromName(" revised "). fromName("PrivateMark#1") returns PDF_STAMP_PRIVATEACCEPTED. fromName("Stamp") returns null. For positions, data[21] throws today, while getStandardStamp(21) and getStandardStamp(-1) return null and getStandardStamp(16) returns PDF_STAMP_ACCEPTED. fromResId(R.drawable.stamp_20_2x) returns PDF_STAMP_ACCEPTED, and fromResId(0) returns null.

Nothing existing changes. The constants, their names, their drawables, getName, getResId and the data array keep their values and order. Every constant passed by the controller, AnnotConfig and the tests compiles and behaves as before. The style and shape enums and StandardColor are untouched, so TextStampConfig's ordinal codes and its == color checks are unaffected. Stored names stay byte for byte the same, including the lower-case "revised", so whatever is written into documents is unchanged.

Besides the code, several comments need updating so they stay true. The file header should say a standard stamp can be resolved back from its name, drawable or position. The STANDARD_STAMP_RES javadoc should mention the two reverse lookups. A short comment on PDF_STAMP_REVISED should explain why its name stays lower case and still resolves. The ACCEPTED comment should tie the non-sequential numbering to fromResId.

A test should check that fromName(c.getName()) and fromResId(c.getResId()) return c for every constant, and that getStandardStamp(i) equals data[i] for every valid index. That covers the whole table rather than a sample. It should also cover the edge cases: "REVISED", "Revised" and a name with leading or trailing spaces all resolve, while null, an empty string and an unknown name give null. getStandardStamp at -1 and at data.length should return null, and fromResId with an id no constant uses should return null.

@@ -2,7 +2,8 @@
  * Holds the fixed stamp catalogue and style constants. STANDARD_STAMP_RES pairs each standard
  * stamp's name with its drawable, data lists those stamps in declaration order, the two small
  * enums supply integer style and shape codes through their ordinals, and StandardColor holds the
- * background, text and line colors for the colored stamp styles.
+ * background, text and line colors for the colored stamp styles. A standard stamp can also be
+ * resolved back from its name, its drawable id or its position in data.
  */
 package com.briribex.kmpdfkit.annotation.stamp;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each array index equals the constant's ordinal, as the trailing comments show, so adding or
-     * reordering enum constants has to be mirrored here to keep that match.
+     * reordering enum constants has to be mirrored here to keep that match. That match is also
+     * what makes getStandardStamp(i) agree with STANDARD_STAMP_RES.values()[i].
      */
     public static STANDARD_STAMP_RES[] data = {
         STANDARD_STAMP_RES.PDF_STAMP_APPROVED //0
@@ -45,6 +47,17 @@
     };
 
     /**
+     * Returns the standard stamp at the given position of data, or null when the position lies
+     * outside the array, so a stored or picked index never throws.
+     */
+    public static STANDARD_STAMP_RES getStandardStamp(int position) {
+        if (position < 0 || position >= data.length) {
+            return null;
+        }
+        return data[position];
+    }
+
+    /**
      * TextStampConfig.getStyleColor returns these ordinals as color codes, so declaration order
      * fixes the values: BLACK 0, RED 1, GREEN 2, BLUE 3.
      */
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Each constant carries a name string and the id of its stamp drawable.
+     * Each constant carries a name string and the id of its stamp drawable. fromName and
+     * fromResId map either value back to its constant.
      */
     public enum STANDARD_STAMP_RES {
         PDF_STAMP_APPROVED("Approved", R.drawable.stamp_01_2x),
@@ -83,10 +97,14 @@
         PDF_STAMP_WITNESS("Witness", R.drawable.stamp_13_2x),
         PDF_STAMP_INITIALHERE("InitialHere", R.drawable.stamp_14_2x),
         PDF_STAMP_SIGNHERE("SignHere", R.drawable.stamp_15_2x),
+        /**
+         * The only name starting in lower case; it stays as is, and fromName matches names
+         * without regard to case so "Revised" still finds this constant.
+         */
         PDF_STAMP_REVISED("revised", R.drawable.stamp_16_2x),
         /**
          * Drawable numbering is not sequential here; the id comes only from the constructor
-         * argument, never from the ordinal.
+         * argument, never from the ordinal, so fromResId searches those arguments as well.
          */
         PDF_STAMP_ACCEPTED("Accepted", R.drawable.stamp_20_2x),
         PDF_STAMP_REJECTED("Rejected", R.drawable.stamp_18_2x),
@@ -108,6 +126,36 @@
 
         public String getName(){
             return name;
+        }
+
+        /**
+         * Returns the constant whose name matches the given text, ignoring case and surrounding
+         * white space, or null when the text is null or names no standard stamp.
+         */
+        public static STANDARD_STAMP_RES fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (STANDARD_STAMP_RES res : values()) {
+                if (res.name.equalsIgnoreCase(trimmed)) {
+                    return res;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant drawn with the given drawable id, or null when no standard stamp
+         * uses it.
+         */
+        public static STANDARD_STAMP_RES fromResId(int resId) {
+            for (STANDARD_STAMP_RES res : values()) {
+                if (res.resId == resId) {
+                    return res;
+                }
+            }
+            return null;
         }
     }
 
